When the dashboard has several banners, only the first gets real attention, because the slider never moves until the user swipes it. Make it step through the banners by itself, every five seconds, whenever there is more than one. It must not move while the user is touching it, while its window is not visible, while the banners are hidden, or while a screen reader's touch exploration is on. Refreshes will now often arrive when a later banner is showing, so page and tab row must agree afterwards: same banner for an equal list, first banner for a different one.

The slider today is entirely passive. showBanners sets the visibility of the pager and the tab row, rebuilds the tabs, submits the items and then either restores selectedPosition or sets it to zero. Nothing there starts any movement, so banners after the first are seen only by users who swipe. The header comment already describes adapter positions that keep growing and are mapped back to a banner index with a modulo by the tab count, so moving forward forever is a natural fit for this view.

The smallest useful mechanism is a Runnable posted on the view itself. One function, updateAutoAdvance, always removes the pending callback first and posts a new one only if the conditions allow it. Every event that could change the answer calls this same function, so there can never be two countdowns in flight, and no caller has to know whether one is already running. A coroutine or a timer would need a scope or a thread to manage, and the view already offers postDelayed and removeCallbacks.

The conditions split into two groups. Window visibility, touch, pager visibility and the number of tabs all change through calls that this class receives, so they decide whether a countdown is started at all. Touch exploration and the visibility of a parent can change without this class hearing about it. I therefore check those two when the countdown ends, and simply leave the page where it is if either forbids a move. The countdown then starts again, so movement resumes by itself once the obstacle is gone.

For window visibility I override onWindowVisibilityChanged. The framework calls it with the real visibility after attaching a view to a visible window, and with GONE when the view is detached, so it covers both ends of the view's life. I store the argument and do not ask for windowVisibility later, because during detach that property can still report the old value. I avoid onVisibilityChanged because older platform versions may call it from the base constructor, before the fields of this class exist. The isShown check on the pager covers hidden parents.

Touch needs more care than it first seems. Reacting to the pager's dragging state would miss a finger that rests on a banner without moving, and the page would slide away under it. dispatchTouchEvent sees the whole gesture, including a cancel when a parent takes over. That matters here because the slider sits in the dashboard toolbar layout together with an AppBarLayout, which probably takes vertical drags for itself.

There is one trap in that approach. If a touch down lands on an empty part of the view and nothing handles it, the framework sends no further events of that gesture, not even the up event. A flag set blindly on down would then stay true and stop the rotation until the next touch. So isTouched takes the result of super.dispatchTouchEvent on down, and becomes false on up or cancel. Other actions return early, so a long drag does not keep posting callbacks.

Moving forward means asking for currentItem + 1 with animation. With three banners and the pager on adapter position 1, nothing happens today however long the user waits. With the new behaviour, the pager goes to position 2 after 5000 milliseconds. The step after that asks for position 3, and 3 modulo 3 is 0, so the first tab is selected again and the motion stays in one direction.

That last step depends on the adapter having already grown past its first copy. It probably extends itself as pages near the end are bound, but this should be checked on a device. I compare the next position with adapter.itemCount, so if the extra copy is not there yet, the step is skipped and retried after another interval. Jumping back to position 0 at that point would be a visible rewind, which is worse than one banner staying a little longer.

Automatic movement also exposes a weakness in the refresh path. For an equal list, showBanners rebuilds the tabs and calls setCurrentItem with selectedPosition. Take three banners with the pager on position 1. After the rebuild the first tab is selected, because TabLayout selects the first tab added to an empty row. The call setCurrentItem(1, false) then does nothing, since ViewPager2 is already there and reports no page change. The page shows the second banner and the indicator shows the first. Up to now this needs a swipe before the refresh, but with rotation it would be ordinary.

A different list has the opposite problem. The present else branch sets selectedPosition to 0, but nothing in it tells the pager to move. With the pager on position 1 and a new list of three banners, the tab row starts at the first tab while the pager probably stays on the second page. The saved index and the visible page would then disagree until the next page change.

Both cases have the same cure, so I replace the two branches. A different list resets selectedPosition to 0, and then showSelectedBanner always moves the pager and selects the tab. For the equal list above, the pager stays on 1 and tab 1 is selected. For the different list, the pager goes to 0 and tab 0 is selected. A restored index on the first load still takes the same route as an equal list. If that index is too large, getTabAt returns null and the safe call ignores it, while the pager limits the position itself.

updateAutoAdvance runs at the end of showBanners, outside the check for a non-empty list. That placement matters for an empty list, because the tabs of the previous list are not cleared in that case and tabCount alone could still be 3. The pager's own isVisible is false by then, so the pending callback is removed and no new one is posted. With a single banner tabCount is 1, so nothing is posted either. Every call also drops the pending countdown, and any new one runs a full interval, so a refresh is never followed at once by a jump.

The interval is a private constant, because nothing suggests that callers want to choose it. showBanners keeps its signature, so the code that obtains this view through the toolbar binding needs no change. What does change for users is that the page moves by itself, and the saved index may therefore be that of a banner they did not swipe to. That seems right, since it is the banner they last saw. One limit remains: isShown does not notice a slider that has merely been scrolled off the screen, so it may keep rotating there, which is harmless.

Tests should drive the main looper's clock. They should pin down that two or more banners advance after 5000 milliseconds and not before, and that one banner or an empty list never does. They should also cover a held finger, an unhandled touch down, a window that becomes invisible and touch exploration. For refreshes, I would start on position 1 of three banners and check both the pager position and the selected tab, once with an equal list and once with a different one.

@@ -4,7 +4,11 @@
  * adapter's ever-growing positions back to a banner index with a modulo by the tab count. That
  * index is kept in selectedPosition, written into SavedState on save and read back on restore.
  * showBanners reapplies it when the first or an equal list arrives, and a different list resets it
- * to zero.
+ * to zero. Either way the pager and the tab row are then both moved to that banner.
+ *
+ * With more than one banner the pager also advances by itself. The countdown runs only while the
+ * window is visible and nobody touches the view, and it starts over after each touch. If it ends
+ * while the pager is hidden or touch exploration is on, the page stays where it is.
  */
 package ru.zalsalin.dashboard.presentation.dashboard.bannerslider
 
@@ -13,6 +17,9 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
@@ -29,6 +36,16 @@
      * Banner index in 0 until banner count, not a raw adapter position.
      */
     private var selectedPosition = 0
+
+    /**
+     * True from a touch down that was handled until that gesture ends.
+     */
+    private var isTouched = false
+    private var isWindowVisible = false
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private val advanceRunnable = Runnable { advanceToNextBanner() }
 
     private val adapter = BannerSliderAdapter().apply {
         onItemClick = { banner ->
@@ -77,6 +94,40 @@
         }
     }
 
+    private fun showSelectedBanner() {
+        // The pager reports no page change when it is already on this position, so the tab is
+        // selected here and not left to the page callback; false skips the scroll animation.
+        binding.viewPagerBanners.setCurrentItem(selectedPosition, false)
+        binding.tabLayoutBanners.getTabAt(selectedPosition)?.select()
+    }
+
+    /**
+     * Drops the pending countdown and starts a new one if the pager may advance by itself.
+     */
+    private fun updateAutoAdvance() {
+        removeCallbacks(advanceRunnable)
+
+        // An empty list hides the pager but leaves the old tabs, so both are checked.
+        val hasSeveralBanners =
+            binding.viewPagerBanners.isVisible && binding.tabLayoutBanners.tabCount > 1
+        if (hasSeveralBanners && isWindowVisible && !isTouched) {
+            postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun advanceToNextBanner() {
+        val nextPosition = binding.viewPagerBanners.currentItem + 1
+        // Hidden parents and touch exploration can change unnoticed, so they are checked only now.
+        val canAdvance = binding.viewPagerBanners.isShown &&
+            !accessibilityManager.isTouchExplorationEnabled &&
+            nextPosition < adapter.itemCount
+
+        if (canAdvance) {
+            binding.viewPagerBanners.setCurrentItem(nextPosition, true)
+        }
+        updateAutoAdvance()
+    }
+
     internal fun showBanners(banners: List<Banner>) {
         binding.viewPagerBanners.isVisible = banners.isNotEmpty()
         binding.tabLayoutBanners.isVisible = banners.size > 1
@@ -88,14 +139,14 @@
             setupTabs(binding, banners)
             adapter.submitItems(banners)
 
-            if (isSameList) {
-                // submitItems has just reset the list to one copy, so selectedPosition is a valid
-                // index; false skips the scroll animation.
-                binding.viewPagerBanners.setCurrentItem(selectedPosition, false)
-            } else {
+            if (!isSameList) {
                 selectedPosition = 0
             }
-        }
+            // submitItems has just reset the list to one copy, so the banner index can be used as
+            // the adapter position.
+            showSelectedBanner()
+        }
+        updateAutoAdvance()
     }
 
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
@@ -110,11 +161,34 @@
         selectedPosition = parcelable.selectedPosition
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, which removes the pending countdown.
+        isWindowVisible = visibility == View.VISIBLE
+        updateAutoAdvance()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val isHandled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After an unhandled down no further events arrive, so it must not count as a touch.
+            MotionEvent.ACTION_DOWN -> isTouched = isHandled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return isHandled
+        }
+        updateAutoAdvance()
+        return isHandled
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
         val parcelable = super.onSaveInstanceState()
         return SavedState(parcelable).also { state ->
             state.selectedPosition = this.selectedPosition
         }
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5_000L
     }
 
     private class SavedState : BaseSavedState {
